The after-call view wires its three buttons with three nearly identical click listeners. Each one looks up a button, logs an event, opens the splash screen with its own source value, and then closes the caller-id screen. That closing step already happens inside the launch routine, so every tap asks the screen to finish twice. Adding or changing a button means copying the whole block again, and it is easy to drift out of step. I want each button described once, by its id, event name and source value, with the screen closed exactly once per tap and everything else unchanged.

Today `bindActionButtons` looks up three `RelativeLayout`s by id: `btn_pending_update`, `btn_install_app` and `btn_system_app`. It then attaches three anonymous `View.OnClickListener`s. Their bodies have the same shape. Each calls `EventLogger.logEvent(context, ...)` with its own event name, calls `launchSplashWithParam(context, ..., SplashActivityV3.class)` with its own source value, and then calls `finishCallerIdScreen()`. Only two strings differ between the three blocks. Everything else is repeated.

Because of that repetition, a second problem is easy to miss. `launchSplashWithParam` already ends with `finishCallerIdScreen()` after `context.startActivity(intent)`. The listener then calls `finishCallerIdScreen()` again. So a tap on "pending update" runs these steps in order: log `After_call_pending_update`, start the splash with `PARAM_FROM_CALL_DORADO` set to `PARAM_FROM_CDO_PENDING`, finish the `CallerIdActivity`, and finish it a second time. Calling `finish()` on an activity that is already finishing is probably harmless, but it does nothing useful. It also hides where the responsibility for closing the screen really lives.

My plan is a small private helper that takes the root view, a button id, an event name and a source value. The helper looks up the button and attaches the one listener, which logs the event and launches the splash. `bindActionButtons` then shrinks to three calls, one per button, each giving the triple that sets that button apart. The listener inside the helper does not call `finishCallerIdScreen()` itself, because `launchSplashWithParam` already does that. The launch routine stays the single owner of closing the screen.

One alternative is to make `launchSplashWithParam` stop finishing the screen and keep the explicit call in the listeners. I'm not doing that. `launchSplashWithParam` is public, and the existing comment on it presents the launch and the task handling as one unit. Some other caller could reasonably depend on it closing the caller-id screen. If I moved the finish out, that caller would silently stop getting it. Dropping the redundant call on the listener side changes nothing that any caller of the public method can observe.

A second alternative is table-driven: parallel arrays of ids, event names and source values walked in a loop. For three entries that reads worse than three explicit calls. It also separates each id from its strings by the width of the array. Three named calls keep every button's mapping on one line, where a reviewer can check it against the layout at a glance.

I'm leaving the signature of `launchSplashWithParam` exactly as it is, with its `Context`, `String` and `Class<?>` parameters. Every call inside this class passes `context` and `SplashActivityV3.class`, so the helper could drop those arguments. But the method is public, and narrowing it could break code elsewhere. The helper simply passes the same two values every time, as the listeners do now. I'll extend the method's comment to say that it also finishes the caller-id screen. That way the next person wiring a button does not add the finish call back.

In the helper I keep the looked-up button typed as `RelativeLayout`, as the current local variables are. If the layout ever gave one of these ids to a different view type, the failure would be the same. The event name and source value parameters are marked `final`, because the anonymous listener captures them. That keeps the code valid even on a toolchain older than Java 8, and it matches the anonymous-class style the file already uses rather than switching to lambdas.

There is one small difference in order. Today all three lookups happen before any listener is attached. With the helper, each button is looked up and wired before moving to the next. This only matters if an id were missing from the inflated layout. Then the earlier buttons would already have listeners when the null lookup throws, just as they would today. That is not a case the layout should produce, and the thrown exception is the same in both versions. Apart from that, everything observable stays the same. The view logs the same three event names, sends the same extras (`PARAM_FROM` true and the same `PARAM_FROM_CALL_DORADO` values), uses the same `NEW_TASK | CLEAR_TASK` flags, and the screen still ends up finished after each tap.

To make the before and after concrete, take a tap on the system-app button. Today that tap logs `After_call_system_app`, starts `SplashActivityV3` with `PARAM_FROM_CALL_DORADO` equal to `PARAM_FROM_CDO_SYSTEM`, and calls `finishCallerIdScreen()` twice. After the change it logs the same event and starts the same intent, then calls `finishCallerIdScreen()` once, from inside `launchSplashWithParam`. A tap on the install button behaves the same way with `After_call_install_app` and `PARAM_FROM_CDO_DOWNLOADED`.

A test for this view should pin down three things. Clicking each of the three ids logs exactly its event name. It starts an intent whose `PARAM_FROM_CALL_DORADO` extra matches the mapping above. And when `g()` is a `CallerIdActivity`, that activity receives exactly one `finish()` per click. The last check is the one that would catch the duplicate call coming back. An instrumented or Robolectric-style test that swaps in a spy for the host activity is probably the easiest way to count the calls.

@@ -39,34 +39,22 @@
     }
 
     private void bindActionButtons(View rootView) {
-        RelativeLayout btnPending = rootView.findViewById(R.id.btn_pending_update);
-        RelativeLayout btnInstall = rootView.findViewById(R.id.btn_install_app);
-        RelativeLayout btnSystem = rootView.findViewById(R.id.btn_system_app);
+        bindActionButton(rootView, R.id.btn_pending_update, "After_call_pending_update", "PARAM_FROM_CDO_PENDING");
+        bindActionButton(rootView, R.id.btn_install_app, "After_call_install_app", "PARAM_FROM_CDO_DOWNLOADED");
+        bindActionButton(rootView, R.id.btn_system_app, "After_call_system_app", "PARAM_FROM_CDO_SYSTEM");
+    }
 
-        btnPending.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires one after-call button: a tap logs eventName and reopens the splash with paramValue.
+     * The caller-id screen is closed by launchSplashWithParam, so it is finished once per tap.
+     */
+    private void bindActionButton(View rootView, int buttonId, final String eventName, final String paramValue) {
+        RelativeLayout button = rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.logEvent(context, "After_call_pending_update");
-                launchSplashWithParam(context, "PARAM_FROM_CDO_PENDING", SplashActivityV3.class);
-                finishCallerIdScreen();
-            }
-        });
-
-        btnInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLogger.logEvent(context, "After_call_install_app");
-                launchSplashWithParam(context, "PARAM_FROM_CDO_DOWNLOADED", SplashActivityV3.class);
-                finishCallerIdScreen();
-            }
-        });
-
-        btnSystem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLogger.logEvent(context, "After_call_system_app");
-                launchSplashWithParam(context, "PARAM_FROM_CDO_SYSTEM", SplashActivityV3.class);
-                finishCallerIdScreen();
+                EventLogger.logEvent(context, eventName);
+                launchSplashWithParam(context, paramValue, SplashActivityV3.class);
             }
         });
     }
@@ -81,7 +69,8 @@
 
     /**
      * NEW_TASK lets a non-activity context start the splash, and CLEAR_TASK makes it the root of a
-     * fresh task, so the splash's isTaskRoot check passes instead of closing it at once.
+     * fresh task, so the splash's isTaskRoot check passes instead of closing it at once. After the
+     * splash is started, the CallerIdActivity behind this view is finished here.
      */
     public void launchSplashWithParam(Context context, String paramValue, Class<?> splashActivityClass) {
         Intent intent = new Intent(context, splashActivityClass);
